The package confirmation list bean only holds raw fields, so every screen that uses it has to interpret them on its own. The merge status codes "01", "11" and "12" exist only in a comment. The "否" series-update flag is compared as a bare string. The countdown arrives as text that each caller must parse. A null route order turns into the text "null". The delivery range, the total quantity and the button lookup have to be rebuilt each time. The bean should offer one consistent, null-tolerant reading of its own data so the screens stop repeating and diverging on it.

The bean is a plain data holder for one row of the package confirmation list. Its fields mirror what the server sends. There are the two delivery day bounds, a merge status code in theStatus, the request days, the material lines, the dealer contact, notes, the series-update flag, the operation buttons, the route order number seriesNo, the order and group ids, and leftSecond as a string countdown. The header comment says it has no methods, and that is accurate today.

The weakness is that the meaning of these fields lives only in comments and in callers. The allowed values of theStatus are written in the Javadoc of that field: 01 for not merged, 11 for merged because of 众陪, and 12 for merged because of a duplicate customer. No code names them. The adapter passes packageItem.theStatus into its countdown logic, and the dialogs probably need the same distinction. Each of them would have to compare against literal strings that nothing ties together.

ifSeriesUpdate has the same problem. The adapter checks packageItem.ifSeriesUpdate == "否". That literal is the only statement of what value disables the route-order behaviour, and nothing in the bean documents it. A second screen wanting the same check would retype it.

The countdown is the most fragile part. leftSecond is a String, and the adapter falls back to "0" when it is null before working out totalSeconds. That covers null, but not a blank string, whitespace, a non-numeric value or a negative number. The detail bean types the same concept as an Integer, which shows that the value is really a number of seconds. The list bean, though, must keep receiving it as text.

seriesNo is documented as nullable, with the rule that a null value shows no number in the list. The activity calls packageInfo.seriesNo.toString(). On a null Integer from Kotlin that yields the text "null" rather than an empty label. The rule in the comment is therefore not enforced anywhere near the data.

The delivery window comes as two strings, marketDeliverDay and marketDeliverDayMax, both labelled 时间段. The adapter and the confirm dialog show only marketDeliverDay. A combined range text that copes with a missing or equal upper bound belongs with the fields it combines.

I want the bean to carry its own interpretation as small read-only helpers and named constants. First come three public static final strings for the merge codes, placed right under theStatus and keeping its Chinese comment. Then comes a constant for "否" under ifSeriesUpdate. On top of these sit isMergedGroup(), which is true for 11 or 12, and isSeriesUpdatable(), which is false only for exactly "否".

Next is getSeriesNoLabel(), which returns an empty string for a null seriesNo and the decimal number otherwise. getLeftSecondValue() trims leftSecond, parses it and clamps at zero. Null, blank and non-numeric input also give zero. getDeliverDayRange() joins the two bounds with " - ". It falls back to the single value when the upper bound is null, empty or equal to the lower one, and to the upper bound alone when only that is present. getTotalPlanQuantity() sums the material lines. findOperButton(String) returns the first button whose objectType matches, or null.

The nested types gain the two pieces the outer helpers rely on. MtrItemBean gets getPlanQuantity(), which is planInteger or 0 when null. OperButtonBean gets isType(String) for comparing its string objectType. The outer loops skip null list elements and treat a null list as empty, because the lists are populated by deserialisation and are null until assigned, as the requestDayList comment says.

I considered other ways. One is changing leftSecond to an Integer to match the detail bean. That would break the adapter's `?: "0"` expression and change how the server payload is read, so the field stays a String and only a parsed view is added. Another is an enum for theStatus. That would force a mapping step on deserialisation and stop unknown codes from passing through untouched. String constants keep the field and its values exactly as they are. A third is a converter to and from ReceivePackageConfirmListItemDetailBean's nested types. That would depend on fields of the detail bean that this class never touches, and it is a separate concern from reading this row's data.

Naming matters because Kotlin callers read the public fields directly. A method called getLeftSecond() would collide with the field's property syntax in Kotlin, so the helpers use names that produce distinct synthetic properties: leftSecondValue, seriesNoLabel, deliverDayRange, totalPlanQuantity, and the boolean isMergedGroup and isSeriesUpdatable. Every existing field keeps its name, type and default. The static constants are not serialised instance state, so the payload format and the Serializable form are unaffected. Existing expressions such as bean.groupId.toInt(), packageItem.mtrlList.forEach and the leftSecond fallback still compile and return what they return today.

Some examples make the behaviour concrete. With leftSecond " 45 ", the helper gives 45. Today the caller gets " 45 " and has to trim it itself. With leftSecond "abc" or "-5" the helper gives 0, whereas a direct integer parse of "abc" would probably throw. With seriesNo null, seriesNo.toString() yields "null" today, while getSeriesNoLabel() yields "". With seriesNo 3 both give "3". With marketDeliverDay "08:00" and marketDeliverDayMax "10:00" the range reads "08:00 - 10:00". With the max set to "08:00" as well it reads "08:00". With theStatus "11" or "12", isMergedGroup() is true. With "01", or with null, it is false.

An edge case worth stating is that a null ifSeriesUpdate counts as updatable. That matches the adapter's current equality check, which treats anything other than "否" the same way. Integer overflow in the quantity sum is not a realistic concern for a single delivery row, so the total is a plain int. findOperButton(null) matches nothing, because isType requires a non-null objectType that equals the argument.

The header comment has to change, since "It has no methods" becomes false. It should now say that the bean offers interpreting helpers, while keeping the notes about the look-alike nested types and the String versus Integer leftSecond.

A unit test should pin down the following. getLeftSecondValue for null, "", "  ", "120", " 45 ", "-5" and "abc". isMergedGroup for each of the three codes and for null. isSeriesUpdatable for "否", "是" and null. getSeriesNoLabel for null and a number. getDeliverDayRange for both bounds present, equal bounds, a missing max and a missing min. getTotalPlanQuantity with a null list, a null element and a null planInteger. findOperButton returning the first match and null when nothing matches. Moving the adapter and activity onto these helpers can follow separately, since nothing existing is forced to change.

@@ -1,7 +1,10 @@
 /*
  * Data for one entry of the package confirmation list: delivery day range, merge status, requested
- * days, material lines, dealer contact, notes, operation buttons, route order and a countdown. It
- * has no methods. Several nested types match ones in ReceivePackageConfirmListItemDetailBean by
+ * days, material lines, dealer contact, notes, operation buttons, route order and a countdown.
+ * Besides the raw fields it offers read-only helpers that interpret the merge status codes, the
+ * series update flag, the route order, the countdown, the delivery range and the material and
+ * button lists, so screens do not each repeat that logic. None of the helpers change any field.
+ * Several nested types match ones in ReceivePackageConfirmListItemDetailBean by
  * name and fields, but they are distinct classes. Here leftSecond is a String, while the detail
  * bean uses an Integer.
  */
@@ -34,6 +37,21 @@
     public String theStatus;
 
     /**
+     * theStatus：非合并
+     */
+    public static final String STATUS_NOT_MERGED = "01";
+
+    /**
+     * theStatus：合并：众陪
+     */
+    public static final String STATUS_MERGED_ACCOMPANY = "11";
+
+    /**
+     * theStatus：合并：客户重复
+     */
+    public static final String STATUS_MERGED_DUPLICATE_CUSTOMER = "12";
+
+    /**
      * Null until assigned. Each element carries a title and a requestDay string.
      */
     public List<RequestDayListBean> requestDayList;
@@ -71,6 +89,11 @@
     public String ifSeriesUpdate;
 
     /**
+     * ifSeriesUpdate 为该值时表示路径顺序不可修改，其他值（包括空）视为可修改
+     */
+    public static final String SERIES_UPDATE_NO = "否";
+
+    /**
      * Holds this class's OperButtonBean, whose objectType is a String.
      */
     public List<OperButtonBean> operButtonList;
@@ -91,9 +114,95 @@
     public Integer groupId;
 
     /**
-     * 打包时间计数
+     * 打包时间计数（秒，以字符串下发，数值见 getLeftSecondValue）
      */
     public String leftSecond;
+
+    /**
+     * Whether theStatus marks a merged number group (众陪 or 客户重复).
+     */
+    public boolean isMergedGroup() {
+        return STATUS_MERGED_ACCOMPANY.equals(theStatus)
+                || STATUS_MERGED_DUPLICATE_CUSTOMER.equals(theStatus);
+    }
+
+    /**
+     * False only when ifSeriesUpdate equals SERIES_UPDATE_NO; a missing flag counts as updatable.
+     */
+    public boolean isSeriesUpdatable() {
+        return !SERIES_UPDATE_NO.equals(ifSeriesUpdate);
+    }
+
+    /**
+     * Route order number as shown in the list, or an empty string when seriesNo is null.
+     */
+    public String getSeriesNoLabel() {
+        return seriesNo == null ? "" : String.valueOf(seriesNo);
+    }
+
+    /**
+     * leftSecond as a number of seconds. Null, blank, non-numeric or negative values give 0.
+     */
+    public int getLeftSecondValue() {
+        if (leftSecond == null) {
+            return 0;
+        }
+        String value = leftSecond.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Delivery time range text. Gives the single value when the upper bound is missing or the
+     * same as the lower one, otherwise both bounds joined by " - ".
+     */
+    public String getDeliverDayRange() {
+        if (marketDeliverDayMax == null || marketDeliverDayMax.isEmpty()
+                || marketDeliverDayMax.equals(marketDeliverDay)) {
+            return marketDeliverDay == null ? "" : marketDeliverDay;
+        }
+        if (marketDeliverDay == null || marketDeliverDay.isEmpty()) {
+            return marketDeliverDayMax;
+        }
+        return marketDeliverDay + " - " + marketDeliverDayMax;
+    }
+
+    /**
+     * Sum of planInteger over mtrlList, treating a null list, element or quantity as 0.
+     */
+    public int getTotalPlanQuantity() {
+        int total = 0;
+        if (mtrlList == null) {
+            return total;
+        }
+        for (MtrItemBean item : mtrlList) {
+            if (item != null) {
+                total += item.getPlanQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First button in operButtonList whose objectType equals the given one, or null if none.
+     */
+    public OperButtonBean findOperButton(String objectType) {
+        if (operButtonList == null) {
+            return null;
+        }
+        for (OperButtonBean button : operButtonList) {
+            if (button != null && button.isType(objectType)) {
+                return button;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -136,6 +245,13 @@
          * 箱类型
          */
         public String theType;
+
+        /**
+         * planInteger, or 0 when it is null.
+         */
+        public int getPlanQuantity() {
+            return planInteger == null ? 0 : planInteger;
+        }
     }
 
     public static class RequestDayListBean implements Serializable {
@@ -150,6 +266,10 @@
     public static class OperButtonBean implements Serializable {
         public String objectName;
         public String objectType;
+
+        public boolean isType(String type) {
+            return objectType != null && objectType.equals(type);
+        }
     }
 
     public static class CustomerNoteType implements Serializable {
